The weekly slot test only shows that a CUSTOM job fires inside its slot. Nothing checks the other half: a CUSTOM job whose days exclude the present moment must stay idle, even when its last run is a week old. A scheduler that ignored the day set and treated every stale job as due would still pass the suite. A case that pins down this negative side is wanted.

The existing slot test builds a CUSTOM entry with all 24 hours on today and tomorrow. It sets the last run to exactly seven days back and waits until the scheduler records a newer run. That proves a job fires when now lies inside its slot. It says nothing about a job whose slot does not cover now. A scheduler that fired any CUSTOM job whose last run is old enough, regardless of its days, would pass. The missing guarantee is that the day set actually restricts when the job runs.

I want a second test that mirrors the first but inverts the days. It uses all 24 hours on the five weekdays other than today and tomorrow. Calendar numbers days 1 to 7, and today % 7 + 1 is tomorrow. For example, if today is 7 (Saturday), the set excludes 7 and 1 and holds 2 through 6. If today is 3, it excludes 3 and 4 and holds 1, 2, 5, 6 and 7. Excluding tomorrow as well means a run that crosses midnight still never lands in the slot. The last run stays a week ago, so only the day set stands between the job and a run. The test then asserts that the last run is still exactly weekAgo.

Proving absence needs evidence that the scheduler really made passes. A bare timed wait could pass simply because the loop had stalled. I borrow the control job from the crowded-pass test: an hourly entry with empty hours and days and no last run. That test already shows the scheduler runs such an entry once it is alive. I wait until the control's last run is above 0, then keep waking the loop for one more second. The extra second matters because the Hashtable order within one pass is unknown, so the slot entry may come after the control in the same pass. The loaded jobs are marked as just run first, as in the crowded-pass test, so no probe fires meanwhile. Both added ids share the prefix "offSlot", and a removeIf in finally clears them from the shared schedule. The sleep interval is restored in finally like everywhere else.

Both slot tests need the same set of all 24 hours, so the loop that builds it moves into a small helper, allHours, shared by the two tests. That leaves the existing test's behaviour unchanged: it still passes a set of 0 to 23.

Under the present lines a scheduler that ignores days goes unnoticed. Under the new test such a scheduler would run offSlot during the control wait. Its last run would then exceed weekAgo and the assertEquals would fail. A correct scheduler leaves it at weekAgo while the control moves from 0 to a real time.

@@ -175,10 +175,7 @@
 			waitFor(launcher, () -> launcher.getLogText().contains("Scheduled jobs: "));
 			// every hour of today and of tomorrow, last run a week ago
 			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			HashSet<Integer> hours = new HashSet<Integer>();
-			for (int h = 0; h < 24; h++) {
-				hours.add(h);
-			}
+			HashSet<Integer> hours = allHours();
 			// Calendar numbers days 1 (Sunday) to 7, so today % 7 + 1 is tomorrow: 7 gives 1, 2
 			// gives 3. With all 24 hours, the slot covers now even across midnight.
 			CronjobEntry slot = new CronjobEntry("weeklySlot", hours, new HashSet<Integer>(Arrays.asList(today, today % 7 + 1)), "none",
@@ -195,6 +192,55 @@
 			launcher.close();
 			DasuConfiguration.getInstance().setManagerSleepInterval(sleep);
 		}
+	}
+
+	@Test
+	void slotJobStaysIdleOnDaysOutsideItsSlot() throws Exception {
+		int sleep = DasuConfiguration.getInstance().getManagerSleepInterval();
+		DasuConfiguration.getInstance().setManagerSleepInterval(1);
+		Launcher launcher = start(new File(dir, "plugin"));
+		Hashtable<String, CronjobEntry> jobs = DasuManager.getPersistentDataManager().getCronjobSchedule();
+		try {
+			waitFor(launcher, () -> launcher.getLogText().contains("Scheduled jobs: "));
+			long now = System.currentTimeMillis();
+			jobs.values().forEach(job -> job.setLastExecuted(now));
+			// every hour of the five days other than today and tomorrow, so now stays outside the
+			// slot even across midnight
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			HashSet<Integer> days = new HashSet<Integer>();
+			for (int d = 1; d <= 7; d++) {
+				if (d != today && d != today % 7 + 1) {
+					days.add(d);
+				}
+			}
+			CronjobEntry offSlot = new CronjobEntry("offSlot", allHours(), days, "none", CronjobType.CUSTOM);
+			long weekAgo = now - TimeUnit.DAYS.toMillis(7);
+			offSlot.setLastExecuted(weekAgo);
+			DasuCronScheduler.getInstance().registerCronJob(offSlot);
+			// The control job runs once the scheduler passes over the table; one more second of
+			// wakes covers a pass that met the control before the slot job.
+			CronjobEntry due = new CronjobEntry("offSlot due", new HashSet<Integer>(), new HashSet<Integer>(), "none", CronjobType.ONCE_PER_HOUR);
+			DasuCronScheduler.getInstance().registerCronJob(due);
+			waitFor(launcher, DasuCronScheduler.getInstance().halt, () -> due.getLastExecuted() > 0);
+			long ran = System.currentTimeMillis();
+			waitFor(launcher, DasuCronScheduler.getInstance().halt, () -> System.currentTimeMillis() > ran + 1000);
+			assertEquals(weekAgo, offSlot.getLastExecuted());
+		} finally {
+			jobs.keySet().removeIf(id -> id.startsWith("offSlot"));
+			launcher.close();
+			DasuConfiguration.getInstance().setManagerSleepInterval(sleep);
+		}
+	}
+
+	/**
+	 * The hours 0 to 23, so a slot built from it covers the whole of each of its days.
+	 */
+	private static HashSet<Integer> allHours() {
+		HashSet<Integer> hours = new HashSet<Integer>();
+		for (int h = 0; h < 24; h++) {
+			hours.add(h);
+		}
+		return hours;
 	}
 
 	@Test
